Pixel art is often symmetric (faces, sprites, icons), but the editor can only paint, erase or fill on one side at a time. Users must redraw each mirrored half by hand, pixel for pixel. The drawing view needs an optional mirror mode that works across the vertical and/or horizontal centre of the canvas. When it is on, pen and eraser pixels and bucket fills are repeated on the mirrored side. The mirrored pixels must join the same undo step as the original ones. When the mode is off, drawing must behave exactly as it does now.

Today a pen or eraser tap in onSingleTap draws exactly one point. It marks that point black on maskTempCanvas, which is bound to maskBitmap, and paints it on maskCanvas, which is bound to the live bitmap. At gesture end, onGestureEnd walks maskPixels. For every black entry it records the pixel's old colour from backupPixels and the new paint colour in a PixelHistory step. The bucket branch runs a breadth-first fill from a single seed and records one MaskFill built from the filled footprint, the fill colour and targetColor. Nothing anywhere repeats a pixel on the other side of the canvas, so symmetric art needs double the work and double the undo steps.

I want two independent switches, one per axis. They are plain booleans next to bucketMode, set through a setter in the same style as setBucket and setGrid, and both default to false. With mirrorX, column x is repeated at width - 1 - x. With mirrorY, row y is repeated at height - 1 - y. With both, the diagonal image is added as well. Because the defaults are false, existing callers see no difference.

The core is one helper that turns a pixel into its list of images. The pixel itself comes first, then each distinct mirror. On an odd-sized drawing, the centre column or row is its own mirror, and I must not add it twice. For the fill, a duplicate would only be rejected by the filled check. For drawing, a duplicate would be harmless but wasteful. So the helper compares each mirrored coordinate with the original and only adds an image when it really differs. The diagonal image needs both flips to be real; otherwise it coincides with one of the single flips. For a 32 by 32 drawing and pixel (5,10), mirrorX gives (26,10). Turning on both axes gives (5,10), (26,10), (5,21) and (26,21). For a 3-wide drawing with mirrorX and pixel (1,0), the list is just (1,0).

I measure the mirror against the drawing bitmap's own width and height. Mirroring is about the picture, and a mirror image of an in-range pixel is then in range by construction. For a pixel inside the drawing, width - 1 - x also lies in [0, width).

A second helper paints the images after the first one onto maskCanvas and marks them on maskTempCanvas with maskPaint. Marking the mask is the important part. The gesture-end diff only records pixels that are black in maskPixels. Marking them there puts the mirrored pixels in the same PixelHistory step as the tapped one. Their old colours come from backupPixels, which is the snapshot taken in onTouchStart before any of them were touched. I could instead record a separate step for the mirror side, but undo would then peel a stroke apart in two presses. Sharing the mask avoids that with no change to the diff itself. I draw the images at pixel centres (x + 0.5, y + 0.5). The original tap is drawn at the raw mapped float coordinates, but an integer coordinate sits exactly on the edge between pixels. The centre is unambiguous with anti-aliasing off.

In onSingleTap, the pen and eraser branches keep their two existing draw calls and add one call to the helper with the same paint. With mirroring off, the list has a single entry and the loop does nothing, so the tap path is unchanged.

Taps are not the only way pixels get drawn. ToolCanvasView draws dragged strokes itself, point by point. It goes straight through the view's maskTempCanvas and maskCanvas with maskPaint and the eraser or pen paint, and it never passes through onSingleTap. Mirroring only in onSingleTap would leave every dragged stroke one-sided. Rather than reach into that class, I complete the mirror in onGestureEnd, after reading maskPixels and before the diff loop. If mirroring is on and the tool is PEN or ERASER, every black mask entry is passed to the drawing helper with the matching paint. If anything was mirrored, maskPixels is read again and a postInvalidate is queued. Then the existing diff sees the mirrored pixels as black and records them with their snapshot colours.

The tool check matters. If the tool is BUCKET while bucketMode is off, the diff records nothing, and painting mirror images would change the bitmap without an undo step. Pixels a tap already mirrored get painted a second time with the same paint and marked black again. That is idempotent, so the double handling of taps costs a few draw calls and nothing else.

The trade-off is that a dragged stroke shows its mirror only when the gesture ends, while taps mirror at once. I accept that to avoid changing the other class. The mask-based design lets live mirroring for drags be added there later without touching the history.

For the fill, I seed from every image of the tapped pixel. All seeds share one filled array, one pixels array, one queue and one targetColor, so the result is a single MaskFill. MaskFill carries one targetColor, which it probably uses to restore the filled footprint on undo. A mirror seed whose pixel has a different colour therefore must not start a region, or undo would paint the wrong colour back. floodFillStep already enforces that, because it only accepts pixels equal to targetColor that are not yet filled. A seed inside a region an earlier seed already covered is rejected by the same check. Each pixel still enters the queue at most once across all seeds, so the width * height + 1 queue still suffices, and the slot after the last entry stays null.

Restructuring the fill into a loop over seeds also lets me drop an oddity of the current loop. Today next starts at 0, so the seed is expanded directly and then read back from queue[0] and expanded a second time, adding nothing. I expand each seed directly and resume reading at the slot after it. The 2x1 one-colour example now reads: the seed takes queue[0], (1,0) becomes queue[1], queue[2] is null, and the loop stops. That is the same pixels with one wasted expansion fewer, and I rewrite that comment to match.

A fill example with mirrorX on a 4x1 row that is transparent, black, black, transparent, tapped at (0,0): the current code fills only (0,0). The new code also seeds (3,0), which is transparent and unfilled, so both ends change in one MaskFill step. If the row were transparent, black, red, black, the mirror seed (3,0) is black and not the target, so only (0,0) is filled. With mirroring off, the seed list is the tapped pixel alone, and the fill result is identical to today's.

Pick mode stays one-sided, since a colour pick has no mirror meaning. isValidNewPoint, lastX and lastY still apply to the tapped point only. The duplicate test is about the user's finger, not the images.

Tests should pin down several things. The image list must be exact for even and odd sizes, including a pixel on a centre line and the four-image case. A mirrored pen tap followed by onGestureEnd must leave exactly one new entry in actionHistory, covering both pixels with their snapshot colours. Pixels drawn straight onto the mask and bitmap, as a drag does, must gain their mirror at gesture end. A mirrored fill must mark both regions in one step and skip a mirror seed of another colour. With both switches off, a fill and a tap must produce the same pixels and history as before.

@@ -62,6 +62,12 @@
     public Paint maskPaint;
     public Paint eraserPaint;
     public boolean bucketMode;
+    /**
+     * Mirror drawing across the drawing's centre: mirrorX repeats column x at width - 1 - x and
+     * mirrorY repeats row y at height - 1 - y, for pen, eraser and bucket fill alike.
+     */
+    public boolean mirrorX;
+    public boolean mirrorY;
     public PixelHistory pixelBuffer;
     /**
      * Reused width * height buffers filled at gesture end; their length must match the MaskFill
@@ -335,11 +341,13 @@
             if (tool == Tool.PEN) {
                 maskTempCanvas.drawPoint(x, y, maskPaint);
                 maskCanvas.drawPoint(x, y, penPaint);
+                drawMirroredPixels(intX, intY, penPaint);
             }
 
             if (tool == Tool.ERASER) {
                 maskTempCanvas.drawPoint(x, y, maskPaint);
                 maskCanvas.drawPoint(x, y, eraserPaint);
+                drawMirroredPixels(intX, intY, eraserPaint);
             }
         } else {
 
@@ -371,30 +379,37 @@
                     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                    Point point = new Point(intX, intY);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
-                    // The seed pixel is recoloured and stored at queue[0], giving queued = 1. The
-                    // loop expands the seed, then reads queue[0] and expands it again, adding
-                    // nothing. For a 2x1 bitmap of one colour tapped at (0,0), (1,0) becomes
-                    // queue[1], then queue[2] is null and the loop stops.
-                    int queued = floodFillStep(pixels, width, height, point.x, point.y, point, targetColor, filled, queue, 0);
-                    int next = 0;
-                    // Breadth-first fill: each queued point spreads to its four neighbours
-                    while (point != null) {
-                        Point left = new Point(point.x - 1, point.y);
-                        Point right = new Point(point.x + 1, point.y);
-                        Point top = new Point(point.x, point.y - 1);
-                        Point bottom = new Point(point.x, point.y + 1);
-                        // Each call returns 1 if it appended a point, so the running counts are
-                        // the next free queue slots.
-                        int afterLeft = queued + floodFillStep(pixels, width, height, left.x, left.y, left, targetColor, filled, queue, queued);
-                        int afterRight = afterLeft + floodFillStep(pixels, width, height, right.x, right.y, right, targetColor, filled, queue, afterLeft);
-                        int afterTop = afterRight + floodFillStep(pixels, width, height, top.x, top.y, top, targetColor, filled, queue, afterRight);
-                        queued = afterTop + floodFillStep(pixels, width, height, bottom.x, bottom.y, bottom, targetColor, filled, queue, afterTop);
-                        point = queue[next];
-                        next++;
+                    // Every seed shares targetColor and one filled array, so the regions reached
+                    // from the tapped pixel and from its mirror images form one MaskFill step. A
+                    // mirror seed of another colour, or one an earlier region covered, starts
+                    // nothing.
+                    int queued = 0;
+                    for (Point seed : getMirroredPixels(intX, intY)) {
+                        int added = floodFillStep(pixels, width, height, seed.x, seed.y, seed, targetColor, filled, queue, queued);
+                        queued += added;
+                        // The seed is expanded directly, so reading resumes at the slot after it.
+                        // For a 2x1 bitmap of one colour tapped at (0,0), the seed takes queue[0],
+                        // (1,0) becomes queue[1], then queue[2] is null and the loop stops.
+                        int next = queued;
+                        Point point = added == 1 ? seed : null;
+                        // Breadth-first fill: each queued point spreads to its four neighbours
+                        while (point != null) {
+                            Point left = new Point(point.x - 1, point.y);
+                            Point right = new Point(point.x + 1, point.y);
+                            Point top = new Point(point.x, point.y - 1);
+                            Point bottom = new Point(point.x, point.y + 1);
+                            // Each call returns 1 if it appended a point, so the running counts
+                            // are the next free queue slots.
+                            int afterLeft = queued + floodFillStep(pixels, width, height, left.x, left.y, left, targetColor, filled, queue, queued);
+                            int afterRight = afterLeft + floodFillStep(pixels, width, height, right.x, right.y, right, targetColor, filled, queue, afterLeft);
+                            int afterTop = afterRight + floodFillStep(pixels, width, height, top.x, top.y, top, targetColor, filled, queue, afterRight);
+                            queued = afterTop + floodFillStep(pixels, width, height, bottom.x, bottom.y, bottom, targetColor, filled, queue, afterTop);
+                            point = queue[next];
+                            next++;
+                        }
                     }
                     // The pixel array already holds the new colours, but the bitmap is updated
                     // only after the step is recorded and the redo list cleared.
@@ -427,6 +442,49 @@
         return 0;
     }
 
+    public boolean isMirroring() {
+        return mirrorX || mirrorY;
+    }
+
+    /**
+     * Returns the pixel (intX, intY) first, then its distinct mirror images across the drawing's
+     * centre lines for the enabled axes. A pixel on a centre line of an odd-sized drawing is its
+     * own mirror and is not repeated.
+     */
+    public ArrayList<Point> getMirroredPixels(int intX, int intY) {
+        ArrayList<Point> pixels = new ArrayList<>();
+        pixels.add(new Point(intX, intY));
+        int mirroredX = bitmap.getWidth() - 1 - intX;
+        int mirroredY = bitmap.getHeight() - 1 - intY;
+        boolean flipX = mirrorX && mirroredX != intX;
+        boolean flipY = mirrorY && mirroredY != intY;
+        if (flipX) {
+            pixels.add(new Point(mirroredX, intY));
+        }
+        if (flipY) {
+            pixels.add(new Point(intX, mirroredY));
+        }
+        if (flipX && flipY) {
+            pixels.add(new Point(mirroredX, mirroredY));
+        }
+        return pixels;
+    }
+
+    /**
+     * Paints the mirror images of (intX, intY), but not the pixel itself, onto the drawing and
+     * marks them on the mask, so the gesture-end diff records them in the same step.
+     */
+    public void drawMirroredPixels(int intX, int intY, Paint paint) {
+        ArrayList<Point> pixels = getMirroredPixels(intX, intY);
+        for (int i = 1; i < pixels.size(); i++) {
+            // Pixel centres, so a mirror point never lands on an edge between two pixels.
+            float px = pixels.get(i).x + 0.5f;
+            float py = pixels.get(i).y + 0.5f;
+            maskTempCanvas.drawPoint(px, py, maskPaint);
+            maskCanvas.drawPoint(px, py, paint);
+        }
+    }
+
     @Override
     public void onScaleStep(float scaleStep) {
         float scale = baseScale * scaleStep;
@@ -481,6 +539,25 @@
             backupBitmap.getPixels(this.backupPixels, 0, MaskFill.width, 0, 0, MaskFill.width, MaskFill.height);
             maskBitmap.getPixels(this.maskPixels, 0, MaskFill.width, 0, 0, MaskFill.width, MaskFill.height);
 
+            // Dragged strokes are drawn point by point outside onSingleTap, so their mirror images
+            // are added here, before the diff, to land in the same step. Repainting a pixel a tap
+            // already mirrored changes nothing.
+            if (isMirroring() && (tool == Tool.PEN || tool == Tool.ERASER)) {
+                Paint paint = tool == Tool.PEN ? penPaint : eraserPaint;
+                boolean mirrored = false;
+                for (int i = 0; i < this.maskPixels.length; i++) {
+                    if (this.maskPixels[i] == Color.BLACK) {
+                        int row = i / MaskFill.width;
+                        drawMirroredPixels(i - (row * MaskFill.width), row, paint);
+                        mirrored = true;
+                    }
+                }
+                if (mirrored) {
+                    maskBitmap.getPixels(this.maskPixels, 0, MaskFill.width, 0, 0, MaskFill.width, MaskFill.height);
+                    postInvalidate();
+                }
+            }
+
             for (int i = 0; i < this.maskPixels.length; i++) {
                 if (this.maskPixels[i] == Color.BLACK) {
 
@@ -620,6 +697,11 @@
         this.bucketMode = bucketMode;
     }
 
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
     public void setPick(boolean pickColor) {
         this.pickMode = pickColor;
     }
